The grid spacing decoration takes a single dp width and uses it on every side, so a grid cannot have wide gutters between columns and thin ones between rows. Let a screen choose the left/right spacing separately from the top/bottom spacing, with the reserved space and the painted colour still matching, corners included. Screens that pass one width must look exactly as they do now.

Today the constructor turns `lineWidthDp` into one pixel value, `mDivider`, and everything reads from it. `getItemOffsets` uses it for all four sides of `outRect`, and `onDraw` uses it for the thickness of all four strips and for the extra length that fills the corners. The subclass can say which sides get a gap, but not that a gap beside an item should differ from a gap above or below it. The limit comes purely from there being one stored value, so the flags returned by `getItemSidesIsHaveOffsets` can stay as they are.

I split that value into `mColumnGap` for the left and right sides and `mRowGap` for the top and bottom, and add a four-argument constructor that takes both in dp. The three-argument constructor stays and passes its width for both. The program creates this class as anonymous subclasses with a context, 15 and a colour, and those calls keep compiling and keep their result. Changing the abstract method to return widths instead of booleans would be more flexible, but it would break every such subclass. Four independent widths would also work, but a grid needs a column gap and a row gap, and more parameters of the same type are easier to mix up. That risk already exists with two adjacent ints, so the constructor's comment says which is which.

The corners need the most care. A side strip is as thick as the column gap, but it extends past the item's top or bottom to fill the corner, and that extension lies in the row direction. So its x coordinates must use `mColumnGap` while its y extension uses `mRowGap`. Swapping them would go unnoticed with equal widths and leave holes or overpainting with unequal ones. The top and bottom strips span only the item's width and need just `mRowGap`.

Take density 2.0 and an item without margins at left 100, top 200, right 300, bottom 400, with gaps on the left and top. A width of 15 dp becomes 30 px, so the left strip runs from (70, 170) to (100, 400) and the top strip from (100, 170) to (300, 200). The three-argument constructor gives the same rectangles afterwards. With 15 dp for columns and 4 dp for rows, the values are 30 and 8 px: the offsets become 30 on the left and 8 on top, the left strip runs from (70, 192) to (100, 400), and the top strip from (100, 192) to (300, 200). The two strips meet at the corner with no hole. At present that pair of widths cannot be expressed at all.

A width of 0 in one direction converts to 0 px, so it reserves nothing there, and its strips have no area to fill. A test should pin the offsets and the four rectangles for unequal widths with all sides flagged, and check that the single-width constructor gives the same results as passing that width twice. The comments that speak of one fixed width also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Gives each RecyclerView item a gap of one fixed pixel width on the sides the subclass chooses,
- * and fills those gaps in one colour. getItemOffsets reserves the space and onDraw paints it. Both
+ * Gives each RecyclerView item a gap on the sides the subclass chooses, one fixed pixel width for
+ * left and right and one for top and bottom, and fills those gaps in one colour.
+ * getItemOffsets reserves the space and onDraw paints it. Both
  * call getItemSidesIsHaveOffsets for each adapter position, so the subclass must give the same
  * answer in both calls and return at least four flags.
  */
@@ -15,17 +16,27 @@
 
 /**
  * Grid spacing in one colour. The subclass says, per item, which sides get a gap:
- * getItemSidesIsHaveOffsets returns {left, top, right, bottom}. The gap is given in dp.
+ * getItemSidesIsHaveOffsets returns {left, top, right, bottom}. Gaps are given in dp, either one
+ * width for every side, or one for the left and right sides and another for the top and bottom.
  */
 public abstract class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mDivider;
+    private final int mColumnGap;
+    private final int mRowGap;
     private final Paint mPaint;
 
+    /** Uses the same gap width on all four sides. */
     public GridItemDecoration(Context context, int lineWidthDp, int color) {
+        this(context, lineWidthDp, lineWidthDp, color);
+    }
+
+    /** columnGapDp is the gap on the left and right sides, rowGapDp the gap on the top and bottom. */
+    public GridItemDecoration(Context context, int columnGapDp, int rowGapDp, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px, rounding to the nearest pixel: 1 dp at density 2.75 gives 3.25, which
         // truncates to 3 px.
-        mDivider = (int) (lineWidthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        mColumnGap = (int) (columnGapDp * density + 0.5f);
+        mRowGap = (int) (rowGapDp * density + 0.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,8 +53,8 @@
             return;
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? mDivider : 0, sides[1] ? mDivider : 0,
-                sides[2] ? mDivider : 0, sides[3] ? mDivider : 0);
+        outRect.set(sides[0] ? mColumnGap : 0, sides[1] ? mRowGap : 0,
+                sides[2] ? mColumnGap : 0, sides[3] ? mRowGap : 0);
     }
 
     @Override
@@ -64,19 +75,19 @@
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             if (sides[0]) {
-                // A side strip grows by one gap upward or downward when the top or bottom side
-                // also has a gap, which fills the corner square. Top and bottom strips span only
-                // the item's width.
-                c.drawRect(left - mDivider, top - (sides[1] ? mDivider : 0), left, bottom + (sides[3] ? mDivider : 0), mPaint);
+                // A side strip is one column gap wide and grows by one row gap upward or downward
+                // when the top or bottom side also has a gap, which fills the corner. Top and
+                // bottom strips span only the item's width.
+                c.drawRect(left - mColumnGap, top - (sides[1] ? mRowGap : 0), left, bottom + (sides[3] ? mRowGap : 0), mPaint);
             }
             if (sides[1]) {
-                c.drawRect(left, top - mDivider, right, top, mPaint);
+                c.drawRect(left, top - mRowGap, right, top, mPaint);
             }
             if (sides[2]) {
-                c.drawRect(right, top - (sides[1] ? mDivider : 0), right + mDivider, bottom + (sides[3] ? mDivider : 0), mPaint);
+                c.drawRect(right, top - (sides[1] ? mRowGap : 0), right + mColumnGap, bottom + (sides[3] ? mRowGap : 0), mPaint);
             }
             if (sides[3]) {
-                c.drawRect(left, bottom, right, bottom + mDivider, mPaint);
+                c.drawRect(left, bottom, right, bottom + mRowGap, mPaint);
             }
         }
     }
